The fan list gives almost no feedback about loading. If the first page fails, the spinner goes away and the screen stays blank, with no text and no way to retry except pulling down. At the bottom, "no more" appears only once as a toast, and a failed page gives no sign at all. A pull-to-refresh started while a further page is still loading can have its spinner and loading state cleared by that older request, and a failed refresh can then skip a page. The list should always show its state, offer a retry on failure and stay consistent when requests overlap.

Right now the list reports its state in only two ways: the full-screen spinner `bar` and a "没有更多了" toast. lazyLoad hides `vEmpty`, shows `bar`, locks `srl` and calls getList. When the request ends, onFinish hides `bar` and clears `isLoading`, whether it succeeded or failed. On success freshAdapter decides whether `vEmpty` shows. On failure nothing touches `vEmpty`, so a failed first load leaves a plain white screen. The only thing onError does itself is put `page` back. Whatever message super.onError gives is probably a short toast, and nothing on screen tells the user that the blank list is an error and not an empty result.

The bottom of the list has the same problem. When `canLoadMore` is false, the scroll listener shows the toast once, guarded by `noMoreShowed`, and the user gets no further sign. An empty later page shows the toast again directly. If a later page fails, the scroll listener will quietly ask for it again on the next idle scroll, but nothing says that anything went wrong or that a retry is possible.

The overlap problem comes from how the callbacks share state. Pull-to-refresh calls getList, which sets `aidPage = page`, `page = 0` and `isLoading = true` without checking whether a load-more is still in flight. Take page 2 shown and a load-more pending, so `aidPage` is 2 and `page` is 3, and the user then pulls down. getList now makes `aidPage` 3 and `page` 0. The load-more response is dropped by the `reqPage != 0 && reqPage != page` check, but its onFinish still runs with no guard. It sets `isLoading` to false, stops the refresh spinner and enables `srl` while the refresh is still pending, and that lets another load-more start alongside the refresh. If the refresh then fails, onError sees `page == reqPage` (both 0) and restores `page` to 3. The next scroll asks for page 4, and page 3 is never loaded.

I want to fix this at its root and not by adding more page comparisons. Every call to fansListI gets a sequence number from a new `requestSeq` counter. Each callback returns early unless its number is still the latest. The super calls run first, so JsonCallback keeps whatever it does itself. The old `reqPage != 0 && reqPage != page` test drops only the success path of a stale load-more. The sequence check also drops its rollback and its onFinish, and onFinish is where the spinner and `isLoading` get corrupted. Because a stale onFinish can no longer clear `isLoading`, a load-more cannot start while a refresh is pending. The old test then has nothing left to catch, so I drop it. The `page == reqPage` guard in onError is always true for the latest request, so onError can simply set `page = aidPage`.

The skipped page needs one more change, in getList. When `isLoading` is already true, `aidPage` already holds the page actually shown. For a pending load-more it was set before the increment. For a pending refresh it was set by that refresh. So getList should copy `page` into `aidPage` only when nothing is pending. In the example above, `aidPage` stays 2 and `page` becomes 0. If the refresh fails, `page` goes back to 2 and the next scroll asks for 3. If the refresh succeeds, `page` stays 0 and paging starts over, just as it does today.

For the bottom of the list I want a footer row, not toasts, because it can show a state that persists and can be tapped. I build it in code as a TextView, since there is no layout for it and the file already uses SizeUtils for sizes. It has four texts: loading while a later page is pending, a failure text asking for a tap to retry, a hint that more can be loaded, and "没有更多了" once paging stops. That makes `noMoreShowed` and both toasts unnecessary, so they go, along with the ToastUtils import. The footer is hidden when `fans` is empty, because `vEmpty` covers that case.

Hiding a footer view directly in a ListView can leave a blank strip, so the TextView sits inside a FrameLayout. Only the TextView is hidden, and the wrapper then collapses to zero height. I add the wrapper with `addFooterView(view, null, false)` in afterCreated. That runs before freshAdapter first calls setAdapter, so the list wraps the adapter from the start, which older platform versions require. Passing false makes the row unselectable, so onItemClick never fires for it and `fans.get(position)` stays safe. I only update the comment there to say so. The scroll check `getLastVisiblePosition() == getCount() - 1` now means the footer row is visible, which is the same "reached the bottom" condition.

One new flag, `loadMoreFailed`, drives the failure state. loadMore clears it, onError sets it for a later page, and a fresh first page clears it, which is the job the `noMoreShowed = false` line did before. The footer's click listener retries only when `loadMoreFailed` is true and nothing is pending. The scroll listener still retries on its own as well, so the current behaviour of asking again on the next idle scroll stays. The increment code moves out of the scroll listener into loadMore, which both the scroll listener and the footer call. I keep the worked example in its comment.

For the empty case, onError on a page-0 request with no fans shown calls a helper. It sets `firstPageFailed`, changes `vEmpty`'s text to a failure message and shows it. I store the layout's own empty text in `emptyText` during afterCreated, so the next successful page-0 response can restore it before freshAdapter decides whether to show it. Tapping `vEmpty` after a failure reruns the full-screen load. That setup was inline in lazyLoad before, and it now lives in loadWithProgress so lazyLoad and the tap share it. Whether `vEmpty` is reachable for taps depends on the layout. It is probably a sibling of `srl`, since SwipeRefreshLayout takes a single child, but this still has to be checked. A failed refresh while fans are shown leaves the list as it is.

onFinish calls updateFooter after clearing `isLoading`, and loadMore calls it as soon as a request starts. The footer therefore shows loading during a later page and settles on its final text afterwards. A refresh has `page` at 0, so the footer keeps its previous text and does not show loading. The pull spinner already shows that a refresh is running.

Here are two examples. With a page size of 20, the first page returns 20 fans and the second returns 0. Today the second request shows a toast and the bottom looks like any other row. With the change, the footer shows the hint after the first page, loading during the second, and "没有更多了" afterwards. For the first load with no network, today `bar` disappears and the screen is empty. With the change, `vEmpty` shows the failure text, and tapping it hides the text, shows `bar` and requests page 0 again. On success the original empty text comes back if the list is still empty.

I also update the comments on `isLoading`, on the onError rollback and on onFinish. They describe behaviour that now differs: `isLoading` is read by more callers, and onError and onFinish act only for the latest request. focusAddI and focusRemoveI do not take part in list loading and stay as they are.

A test should cover these cases. A pull-to-refresh that starts while page 3 is loading must keep `isLoading` true and the refresh spinner running until the refresh itself finishes. A failed refresh in that state must leave `page` at 2. A failed later page must show the retry footer and request the same page on tap. A failed first load with an empty list must show the retry text in `vEmpty` and restore the original text after a successful retry.

@@ -12,9 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -31,7 +33,6 @@
 import com.brarano.ui.client.ClientCenterActivity;
 import com.brarano.ui.personal.FanDto;
 import com.blankj.utilcode.util.SizeUtils;
-import com.blankj.utilcode.util.ToastUtils;
 import com.lzy.okgo.model.Response;
 
 import java.util.ArrayList;
@@ -56,13 +57,31 @@
     private boolean isPrepared;
     private boolean canLoadMore = false;
     /**
-     * Set by load-more and refresh requests; only the load-more path checks it.
+     * Set while a list request is pending; the scroll listener, the footer and the empty view
+     * start nothing while it holds, and getList reads it to keep the shown page for rollback.
      */
     private boolean isLoading = false;
     /**
-     * Keeps the scroll path from repeating the no-more toast until a page-0 response resets it.
-     */
-    private boolean noMoreShowed = false;
+     * Set when the latest load-more request failed, so the footer offers a retry of that page.
+     */
+    private boolean loadMoreFailed = false;
+    /**
+     * Set when a page-0 request failed while no fans were shown; the empty view then offers a
+     * retry in place of its usual text.
+     */
+    private boolean firstPageFailed = false;
+    /**
+     * Numbers list requests; callbacks of any request but the latest are ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * Footer row under the list that shows the load-more state.
+     */
+    private TextView footer;
+    /**
+     * The empty view's text from the layout, restored after a failed first page is retried.
+     */
+    private CharSequence emptyText;
     private boolean isLazyLoaded;//避免重复fragment重复加载数据
     private int page = 0;
     /**
@@ -107,6 +126,39 @@
         srl.setEnabled(false);
 
         lv.setPadding(0, SizeUtils.dp2px(10), 0, 0);
+
+        // The footer row reports the load-more state under the last fan. It sits in a wrapper so
+        // that hiding the text collapses the row instead of leaving a blank gap, and it is added
+        // before the adapter is set so the list wraps the adapter from the start.
+        footer = new TextView(getContext());
+        footer.setGravity(Gravity.CENTER);
+        footer.setPadding(0, SizeUtils.dp2px(12), 0, SizeUtils.dp2px(12));
+        footer.setVisibility(View.GONE);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed page can be retried from here; the other states are plain text.
+                if (loadMoreFailed && !isLoading) {
+                    loadMore();
+                }
+            }
+        });
+        FrameLayout footerWrap = new FrameLayout(getContext());
+        footerWrap.addView(footer, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        lv.addFooterView(footerWrap, null, false);
+
+        // Keeps the layout's own empty text so it can be put back once a load succeeds.
+        emptyText = vEmpty.getText();
+        vEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the empty view retries only after a failed first page.
+                if (firstPageFailed && !isLoading) {
+                    loadWithProgress();
+                }
+            }
+        });
         lv.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -118,20 +170,11 @@
                         if (isLoading) {
                             return;
                         }
-                        // A load-more happens only with the list idle, its last row visible and no
-                        // request pending. Example: page 2 shown, full page received, so aidPage
-                        // becomes 2 and page becomes 3.
+                        // A load-more happens only with the list idle, its last row (the footer)
+                        // visible and no request pending; the footer already says when nothing is
+                        // left, and a failed page is asked for again here as well.
                         if (canLoadMore) {
-                            aidPage = page;
-                            page++;
-                            isLoading = true;
-
-                            fansListI();
-                        } else {
-                            if (!noMoreShowed) {
-                                ToastUtils.showShort("没有更多了");
-                                noMoreShowed = true;
-                            }
+                            loadMore();
                         }
                     }
                 }
@@ -144,7 +187,8 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The click position maps straight onto fans, since no header rows are added.
+                // The click position maps straight onto fans, since no header rows are added and
+                // the footer row is not selectable.
                 FanDto fanDto = fans.get(position);
 
                 // Every fan opens the client center, with no own-entry check.
@@ -175,6 +219,12 @@
             return;
         }
 
+        loadWithProgress();
+    }
+
+    private void loadWithProgress(){
+        // Full-screen load: hides the empty view, shows the spinner and locks pull-to-refresh
+        // until onFinish.
         vEmpty.setVisibility(View.GONE);
         bar.setVisibility(View.VISIBLE);
         srl.setEnabled(false);
@@ -183,11 +233,48 @@
     }
 
     private void getList(){
-        // Remembers the current page so a failed refresh restores it.
-        aidPage = page;
+        // Remembers the shown page so a failed refresh restores it. When a request is still
+        // pending, aidPage already holds the shown page (page may point past it), so it is kept.
+        if (!isLoading) {
+            aidPage = page;
+        }
         page = 0;
         isLoading = true;
         fansListI();
+    }
+
+    private void loadMore(){
+        // Example: page 2 shown, full page received, so aidPage becomes 2 and page becomes 3.
+        aidPage = page;
+        page++;
+        isLoading = true;
+        loadMoreFailed = false;
+        updateFooter();
+        fansListI();
+    }
+
+    private void updateFooter(){
+        // Nothing to report under an empty list; the empty view speaks for it.
+        if (fans.isEmpty()) {
+            footer.setVisibility(View.GONE);
+            return;
+        }
+        footer.setVisibility(View.VISIBLE);
+        if (isLoading && page > 0) {
+            footer.setText("加载中…");
+        } else if (loadMoreFailed) {
+            footer.setText("加载失败，点击重试");
+        } else if (canLoadMore) {
+            footer.setText("上拉加载更多");
+        } else {
+            footer.setText("没有更多了");
+        }
+    }
+
+    private void showFirstPageFailed(){
+        firstPageFailed = true;
+        vEmpty.setText("加载失败，点击重试");
+        vEmpty.setVisibility(View.VISIBLE);
     }
 
     private void freshAdapter(){
@@ -209,16 +296,23 @@
 
     private void fansListI(){
         final int reqPage = page;
+        // Only the newest request may touch the list state; a load-more overtaken by a refresh
+        // is dropped whole, including its rollback and its onFinish.
+        final int seq = ++requestSeq;
         netWorker.fansList(getToken(), Integer.toString(reqPage), new JsonCallback<BaseModel<ListModel<FanDto>>>(){
             @Override
             public void onSuccess(Response<BaseModel<ListModel<FanDto>>> response) {
+                if (seq != requestSeq) {
+                    return;
+                }
+
                 ArrayList<FanDto> fanWls = response.body().getInfor().getListItems();
 
-                if (reqPage != 0 && reqPage != page) {
-                    return;
-                }
-
                 if(reqPage == 0){
+                    if (firstPageFailed) {
+                        firstPageFailed = false;
+                        vEmpty.setText(emptyText);
+                    }
                     fans.clear();
                     fans.addAll(fanWls);
                     freshAdapter();
@@ -231,8 +325,8 @@
                     } else {
                         canLoadMore = true;
                     }
-                    // Allows the no-more toast again after a fresh first page.
-                    noMoreShowed = false;
+                    // A fresh first page clears any earlier load-more failure.
+                    loadMoreFailed = false;
                 }else{
                     if(fanWls.size() > 0){
                         //有更多的结果返回
@@ -246,10 +340,8 @@
                             canLoadMore = true;
                         }
                     }else{
-                        // An empty later page stops paging and shows the toast directly, whatever
-                        // noMoreShowed holds.
+                        // An empty later page stops paging; the footer then says there is no more.
                         canLoadMore = false;
-                        ToastUtils.showShort("没有更多了");
                     }
                 }
             }
@@ -257,22 +349,35 @@
             @Override
             public void onError(Response<BaseModel<ListModel<FanDto>>> response) {
                 super.onError(response);
-                // Undoes the increment made by the scroll listener, so that page is requested
-                // again on the next scroll.
-                if (page == reqPage) {
-                    page = aidPage;
+                if (seq != requestSeq) {
+                    return;
+                }
+                // Puts back the page shown before this request, so a failed load-more is asked
+                // for again and a failed refresh keeps paging from where the list stands.
+                page = aidPage;
+                if (reqPage == 0) {
+                    // A failed first load would otherwise leave a blank screen.
+                    if (fans.isEmpty()) {
+                        showFirstPageFailed();
+                    }
+                } else {
+                    loadMoreFailed = true;
                 }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Runs after success and after error alike, unlocking load-more and hiding both
-                // spinners.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // Runs after success and after error of the latest request alike, unlocking
+                // load-more, hiding both spinners and bringing the footer up to date.
                 srl.setEnabled(true);
                 srl.setRefreshing(false);
                 bar.setVisibility(View.GONE);
                 isLoading = false;
+                updateFooter();
             }
         });
     }
